The definition quiz rejects answers that are plainly right, and some words crash it. The description is split on commas but the pieces are never trimmed, so for "brisk, quick" typing "quick" is marked wrong and costs a point. A trailing space in the typed answer fails the same way. A description with an empty piece, such as a doubled comma, a leading comma or an empty string, throws when the hint text is built. Entries and typed answers should be compared without surrounding spaces, and blank entries should be ignored. Words that have no usable entry should never be asked.

Right now newWord takes the word's description and calls syn.split(","). It stores the raw pieces in defarray and builds orderedDefarray from each piece with substring(0, 1).toUpperCase() plus substring(1).toLowerCase(). The existing comment even spells out the consequence: in "brisk, quick" the second entry is " quick" with its leading space. Matching in goCheck and score is defarray[k].compareToIgnoreCase(word2) == 0, and word2 is the field text exactly as typed. So both sides of the comparison carry whatever whitespace happens to be there.

That produces wrong verdicts in ordinary use. Take the description "brisk, quick" and the answer "quick". Today defarray is {"brisk", " quick"}, no entry compares equal, goCheck shows the wrong-answer toast and clears the field. The next Next press runs score(), which finds no match and lowers count by one if it is above zero. The user gave a listed answer and lost a point. Soft keyboards often append a space after a suggested word, so "brisk " fails against "brisk" in the same way.

The display suffers too. For " quick", substring(0, 1) is the space, upper-casing a space leaves it unchanged, and the rest is lower-cased. The hint therefore reads "Brisk,  quick" with a doubled space and an uncapitalised second entry, instead of "Brisk, Quick".

The worse case is an empty piece. Java's split drops trailing empty strings but keeps leading and inner ones. "brisk,,quick" gives {"brisk", "", "quick"}, ",brisk" gives {"", "brisk"}, and an empty description "" gives {""}. For any empty entry, "".substring(0, 1) throws StringIndexOutOfBoundsException inside newWord, which ends the activity. The filter in onCreate only checks getDescription() != null, so an empty or comma-only description passes it and waits in defwords until the random pick lands on it. A whitespace-only entry such as the middle of "a,  ,b" does not crash, but it can be matched by typing two spaces, because goCheck only rejects input equal to "".

The cause is the same in every case: entries and answers are never normalised. I want one way to turn a description into accepted entries. Split on commas, trim each piece, and keep only non-blank pieces. I also want one way to decide whether an answer matches: trim it, reject it if blank, and compare it case-insensitively against those entries. I will add a private splitEntries(String) for the first and a private matchesEntry(String) for the second. Both goCheck and score will use matchesEntry, so the verdict shown at Check time and the point awarded at Next time cannot disagree.

I could instead trim inline at each of the three spots that touch entries. But the matching loop already exists twice, once in goCheck and once in score, and both must apply exactly the same rule. The file's design makes the field text decide the score, and goCheck clearing the field on a wrong answer is what turns the toast into a penalty. If the two loops ever normalised differently, a "right" toast could be followed by a penalty. One helper removes that risk, and it lets me drop the k-after-the-loop idiom and its explanatory comment in both places.

I could also strip only leading and trailing commas from the description, or replace ", " with ",". That would miss tabs, runs of spaces, inner double commas and whitespace-only entries. Splitting and then trimming each piece covers all of them in one step.

Filtering at load time matters as much as fixing the parse. In onCreate I will keep a word only when its description is non-null and splitEntries returns at least one entry. That guarantees defarray is never empty in newWord, so defarray[0] in the Log.e call and substring(0, 1) in the capitalisation loop are always safe. A description like "" or ",," now simply never becomes a question. If every description is blank, defwords is empty and getRandomWithExclusion still hits nextInt(0), as its comment already says. That behaviour is outside this fix, and I leave it unchanged.

In goCheck I will trim the field text before the emptiness check. Input of only spaces then gets the enter_word prompt and keeps the field editable, exactly as empty input does today, instead of locking the field and being judged. The right and wrong branches keep their toasts, hint text, field clearing and gocheckb flag; only the condition changes, from the loop-and-index test to matchesEntry(word2). I leave the field contents as typed on a right answer. score() trims again through matchesEntry, so a trailing space still in the field when Next is pressed scores the same as the verdict showed.

score() keeps its arithmetic and its display: +1 on a match, shown via String.valueOf(count), and -1 only when count > 0, shown with the two leading spaces. Only the matching test changes. Its doc comment needs a small correction to say the field text is trimmed, and the defarray field comment, which today calls the entries raw, must describe them as trimmed with blanks dropped. The newWord comment about " quick" keeping its space becomes false and has to be rewritten, along with its capitalisation example.

With the new code, "brisk, quick" parses to {"brisk", "quick"}. "quick" or "QUICK " matches, the right toast appears, and score adds one at Next. The hint reads "Brisk, Quick". "brisk,,quick" parses to two entries and shows "Brisk, Quick" instead of throwing. An empty description never enters defwords. Typing three spaces and pressing Check gives the enter_word prompt.

Nothing outside the class changes. The activity is still started by plain Intents from the test menu and the test list, the score is still handed over under the same key, and the timer, dialogs and question counting are untouched. ArrayList is already imported, so splitEntries can collect into one and return toArray(new String[entries.size()]) without a new import.

A test should pin down the parsing and matching rules directly. splitEntries on "brisk, quick" gives exactly two entries without spaces. "a,,b", ",a" and "a, ,b" give only the non-blank ones. "" and ",," give an empty array. With defarray set from "brisk, quick", matchesEntry accepts "quick", " Quick " and "BRISK", and rejects "", "   " and "quic". At the activity level, it is worth checking that a word with an empty description is never presented, and that a correct answer with a trailing space raises the score by one after Next.

@@ -61,8 +61,9 @@
 	 */
 	private int count = 0;
 	/**
-	 * Raw comma-split entries of the current word's description, used for matching; null until the
-	 * first newWord call, which is how newWord knows there is nothing to score yet.
+	 * Entries of the current word's description, split on commas, trimmed and with blank entries
+	 * dropped, used for matching; never empty once set, and null until the first newWord call,
+	 * which is how newWord knows there is nothing to score yet.
 	 */
 	private String[] defarray;
 	/**
@@ -121,10 +122,11 @@
 		totalWordList = wordDAO.getAllWords();
 		heading.setText(R.string.testyourdef);
 		qtnType.setText(R.string.definition_word);
-		// Only words with a non-null description can be asked, since newWord splits the
-		// description to get the accepted answers.
+		// Only words whose description yields at least one non-blank entry can be asked, since
+		// newWord splits the description to get the accepted answers and an empty or comma-only
+		// description would leave nothing to match or show.
 		for(WordDefinition rc : totalWordList){
-			if(rc.getDescription() != null){
+			if(rc.getDescription() != null && splitEntries(rc.getDescription()).length > 0){
 				defwords.add(rc);
 			}
 		}
@@ -187,11 +189,11 @@
 		wnamestr =  word.getWord();
 		wname.setText(wnamestr);
 		syn = word.getDescription();
-		// Entries are not trimmed, so in "brisk, quick" the second entry is " quick" with its
-		// leading space, and only input equal to that apart from case counts as a match.
-		defarray = syn.split(",");
+		// Entries are trimmed and blank ones dropped, so in "brisk, quick" the second entry is
+		// "quick", and "brisk,,quick" gives two entries rather than an empty one in between.
+		defarray = splitEntries(syn);
 		orderedDefarray = new String[defarray.length];
-		// For example "sWIFT" becomes "Swift".
+		// Every entry is non-empty, so substring(0, 1) is safe; for example "sWIFT" becomes "Swift".
 		for (int ca = 0; ca < defarray.length; ca++) {
 			orderedDefarray[ca] = defarray[ca].substring(0, 1).toUpperCase()
 					+ defarray[ca].substring(1).toLowerCase();
@@ -206,32 +208,57 @@
 		return random;
 	}
 	/**
+	 * Splits a description on commas, trims each entry and drops entries that are blank, so a
+	 * stray space or a doubled comma never becomes part of an accepted answer.
+	 */
+	private String[] splitEntries(String description) {
+		String[] parts = description.split(",");
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	/**
+	 * Returns true when the answer, with surrounding spaces removed, equals one of the current
+	 * entries ignoring case; a blank answer never matches.
+	 */
+	private boolean matchesEntry(String answer) {
+		String trimmed = answer.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String entry : defarray) {
+			if (entry.compareToIgnoreCase(trimmed) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * <p><b>Checks the entered word and displays a toast telling whether the guess is right or wrong.<b></p>
 	 * @param view
 	 */
 	public void goCheck(View view) {  
-		// Empty input only shows a prompt and leaves the field editable; any other input locks the
-		// field until goNext re-enables it.
-		word2 = word1.getText().toString();
+		// Empty or blank input only shows a prompt and leaves the field editable; any other input
+		// locks the field until goNext re-enables it.
+		word2 = word1.getText().toString().trim();
 		if(!word2.equals("")){
 			word1.setEnabled(false);
-			int k = 0;
-			// k is declared outside the loop so that afterwards it equals defarray.length exactly
-			// when no entry matched; a match breaks out early with k smaller.
-			for (k = 0; k < defarray.length; k++) {
-				if (defarray[k].compareToIgnoreCase(word2) == 0) {
-					displayToast(getResources().getString(R.string.right_answer));
-					StringBuffer sbca = new StringBuffer();
-					for(int ca =0;ca <orderedDefarray.length;ca++){
-						sbca.append(ca == 0 ? "" : ", ").append(orderedDefarray[ca]);
-					}
-					hint.setVisibility(View.VISIBLE);
-					hint.setText(getString(R.string.correct_answers)+sbca.toString());
-					break;
+			// The same rule as score() decides, so the verdict shown here is the one scored on Next.
+			if (matchesEntry(word2)) {
+				displayToast(getResources().getString(R.string.right_answer));
+				StringBuffer sbca = new StringBuffer();
+				for(int ca =0;ca <orderedDefarray.length;ca++){
+					sbca.append(ca == 0 ? "" : ", ").append(orderedDefarray[ca]);
 				}
-			}
-			// If guessed wrong words then store the flag.
-			if ((k == defarray.length)) {
+				hint.setVisibility(View.VISIBLE);
+				hint.setText(getString(R.string.correct_answers)+sbca.toString());
+			} else {
+				// If guessed wrong words then store the flag.
 				displayToast(getResources().getString(R.string.wrong_answer));
 				// Clearing the field here means score(), run on the next Next press, finds no
 				// match and applies the penalty.
@@ -250,27 +277,20 @@
 		}
 	}
 	/**
-	 * Matches the field text against every entry ignoring case; it runs from newWord and from the
-	 * final Next, so the text left in the field sets the outcome. Example: count 3 with a match
-	 * gives 4, count 3 without a match gives 2, count 0 without a match stays 0.
+	 * Matches the field text, trimmed, against every entry ignoring case; it runs from newWord and
+	 * from the final Next, so the text left in the field sets the outcome. Example: count 3 with a
+	 * match gives 4, count 3 without a match gives 2, count 0 without a match stays 0.
 	 */
 	private void score() {
 		word2 = word1.getText().toString();
-		int k;
-		for (k = 0; k < defarray.length; k++) {
-			if (defarray[k].compareToIgnoreCase(word2) == 0) {
-				count++;
-				countText = (TextView) findViewById(R.id.svalue);
-				countText.setText(String.valueOf(count));
-				break;
-			}
-		}
-		if ((k == defarray.length)) {
-			if (count > 0) {
-				count--;
-				countText = (TextView) findViewById(R.id.svalue);
-				countText.setText("  " + String.valueOf(count));
-			}
+		if (matchesEntry(word2)) {
+			count++;
+			countText = (TextView) findViewById(R.id.svalue);
+			countText.setText(String.valueOf(count));
+		} else if (count > 0) {
+			count--;
+			countText = (TextView) findViewById(R.id.svalue);
+			countText.setText("  " + String.valueOf(count));
 		}
 	}
 	/**
